A sync request built from an entity class, or from an entity instance, takes its service and plugin only from the ServiceInfo annotation on that exact class. A subclass of an annotated entity that does not repeat the annotation cannot be used. Building a request for it fails with a NullPointerException, even though its parent already says which service and plugin to call.

Requests should fall back to the nearest annotated superclass when the class itself has no annotation. An annotation on the class itself must still win. A hierarchy with no annotation anywhere should fail exactly as it does today.

Two constructors fill in service and plugin. The one taking a Class calls p_class.getAnnotation(ServiceInfo.class) twice, once for service() and once for plugin(). The one taking a BusinessEntity does the same on p_entity.getClass() and then serializes the entity into value. The comment on the entity constructor already admits the limit: service info comes from the runtime class, so a subclass needs its own annotation. That means ServiceInfo is probably not declared @Inherited. For an unannotated subclass, getAnnotation returns null and the chained .service() call throws a NullPointerException.

This matters because entity hierarchies are a natural way to share fields and behaviour. A specialised entity that talks to the same service as its parent should not have to copy the annotation. If someone later changes the parent's service name, a copied annotation goes stale without anyone noticing. RpcRequestBuilder builds requests from entity classes, both `new SyncRequest((Class) entityClass)` and the bootup and getAll variants, so any subclass passed there currently breaks.

I want one private static lookup that starts at the given class and walks getSuperclass() until it finds a ServiceInfo annotation, stopping at Object or null. The first annotation found wins, so an annotation on the class itself still takes priority over any ancestor's. A small private instance method then uses that lookup to fill in service and plugin. Both constructors call it, which also replaces the doubled getAnnotation calls with a single lookup.

One alternative is to make ServiceInfo @Inherited. That annotation lives in another file and may be relied on elsewhere, and changing it is outside this class's job. Another is to let callers set service and plugin by hand after construction. MobileService already does that. But it pushes the same annotation reading onto every caller, and the class-taking constructors exist precisely to avoid that. The explicit walk is local and behaves the same whether or not the annotation is inherited. If it ever becomes @Inherited, getAnnotation on the subclass already returns the nearest ancestor's annotation, and the walk stops at the first class and gives the same answer.

Failure behaviour has to stay as it is. When no class in the hierarchy carries the annotation, the lookup returns null, and dereferencing it in the filling method throws a NullPointerException, just as the direct getAnnotation chain does today. I considered throwing a clearer exception with a message, but that changes the exception callers see, so I keep the NPE and document it in a comment. In the entity constructor, the order also stays the same: service info first, then value. A missing annotation therefore still aborts before value is set, and a null entity still skips everything except setAction.

Here is an example. Say Base carries @ServiceInfo(service = "x", plugin = "y") and Sub extends Base without an annotation. Today, new SyncRequest(Sub.class, SyncRequest.ACTION_BOOTUP) throws a NullPointerException inside the class constructor, before setAction runs. With the lookup, it yields service "x", plugin "y", action "getAll" and bootup true. If Sub carries its own @ServiceInfo(service = "z", plugin = "w"), both today and afterwards the request gets "z" and "w", because the walk stops at Sub.

The second example is the entity constructor: new SyncRequest(new Sub(), SyncRequest.ACTION_SAVE). Today it throws at the service line. Afterwards, service and plugin come from Base, value is the JSON of the Sub instance, and action is "save". With a null entity, nothing changes: service, plugin and value stay null and the action is applied.

Several comments become false and have to change. The file's header says service and plugin are read from the entity class's annotation. The entity constructor's comment says a subclass needs its own annotation. I rewrite both to describe the nearest annotated superclass fallback. I also add a short comment on the service field saying where it and plugin come from when a constructor fills them, and that setService overrides that value. Nothing else in the file changes. setAction, vaule2Object, the getters and setters, and the JSON handling of p_value in the three-argument constructor are all untouched.

Callers keep working. BusinessEntity.newSyncRequest uses newInstance and the setters, so it never touches the lookup. MobileService still reads the annotation itself with p_clazz.getAnnotation. It therefore keeps its current behaviour for unannotated subclasses, which probably deserves a follow-up but does not belong to this class. RpcRequestBuilder's calls gain the fallback without any change on their side, and for annotated classes they get exactly the values they get today.

A test should pin down four cases. An unannotated subclass picks up its parent's service and plugin through both the class and the entity constructors. A subclass with its own annotation keeps its own values. A class with no annotation anywhere in its hierarchy still throws a NullPointerException. For a plain annotated entity class with the bootup action, the result is still action getAll, bootup true, and the expected service and plugin. A two-level chain, with the annotation only on the grandparent, is worth one case too, so the walk is shown to go past the immediate superclass.

@@ -1,6 +1,7 @@
 /*
- * Carries one sync service call: which service and plugin to use (read from the entity class's
- * ServiceInfo annotation), the action, a value payload, an optional entity ID and some bookkeeping
+ * Carries one sync service call: which service and plugin to use (read from the ServiceInfo
+ * annotation of the entity class or, failing that, of its nearest annotated superclass), the
+ * action, a value payload, an optional entity ID and some bookkeeping
  * fields. Constructors that take an entity serialize it to JSON as the value, and setAction turns
  * the bootup action into getAll with a flag set.
  */
@@ -45,6 +46,10 @@
     private Serializable entityID;
     private String logID;
     private String tableName;
+    /**
+     * Like plugin, filled from the nearest ServiceInfo annotation in the entity class hierarchy
+     * when a constructor is given an entity or an entity class; setService overrides it.
+     */
     private String service;
     private String plugin;
     private String modifyUserName;
@@ -54,8 +59,7 @@
 
     public SyncRequest(Class<? extends BusinessEntity> p_class) {
         if (p_class != null) {
-            this.service = p_class.getAnnotation(ServiceInfo.class).service();
-            this.plugin = p_class.getAnnotation(ServiceInfo.class).plugin();
+            applyServiceInfo(p_class);
         }
     }
 
@@ -77,14 +81,13 @@
     }
 
     /**
-     * Service info comes from the runtime class of the entity, so a subclass needs its own
-     * annotation; a null entity leaves service, plugin and value unset, but the action is still
-     * applied.
+     * Service info comes from the runtime class of the entity or, when that class carries no
+     * ServiceInfo annotation, from its nearest annotated superclass; a null entity leaves service,
+     * plugin and value unset, but the action is still applied.
      */
     public SyncRequest(BusinessEntity p_entity, String p_action) {
         if (p_entity != null) {
-            this.service = p_entity.getClass().getAnnotation(ServiceInfo.class).service();
-            this.plugin = p_entity.getClass().getAnnotation(ServiceInfo.class).plugin();
+            applyServiceInfo(p_entity.getClass());
             this.value = JsonUtil.toJSONString(p_entity);
         }
         setAction(p_action);
@@ -179,4 +182,35 @@
         return (!StringUtil.isNullOrEmpty(value)) ? ((value instanceof String) ? JsonUtil.parseObject((String) value,
                 p_class) : JsonUtil.parseObject(JsonUtil.toJSONString(value), p_class)) : null;
     }
+
+    /**
+     * Sets service and plugin from the nearest ServiceInfo annotation of the given class.
+     */
+    private void applyServiceInfo(Class<?> p_class) {
+        ServiceInfo info = findServiceInfo(p_class);
+        // As with a direct getAnnotation call, a hierarchy without any ServiceInfo annotation
+        // fails here with a NullPointerException.
+        this.service = info.service();
+        this.plugin = info.plugin();
+    }
+
+    /**
+     * Looks up the ServiceInfo annotation on the given class or, when the class itself carries
+     * none, on the nearest superclass that does. An annotation on a subclass always wins over one
+     * on its ancestors.
+     * 
+     * @param p_class the entity class to start from
+     * @return the nearest ServiceInfo annotation, or null when no class in the hierarchy has one
+     */
+    private static ServiceInfo findServiceInfo(Class<?> p_class) {
+        Class<?> current = p_class;
+        while (current != null && current != Object.class) {
+            ServiceInfo info = current.getAnnotation(ServiceInfo.class);
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
